Watermark layers pile up and can never be taken off. Every call to show puts one more full-screen layer on the activity. So refreshing the watermark, for example after the user name changes, leaves the old text drawn under the new one, and each extra layer makes the text darker. Callers also have no way to remove the watermark or to ask whether one is present. An activity should carry at most one watermark. Showing again should replace the existing one and keep it on top, and callers need a way to remove it and to check for it.

Today `show(Activity, String)` always builds a fresh `WatermarkDrawable` and a fresh full-size `FrameLayout`, then appends that layout to the view found under `android.R.id.content`. Nothing records that a layer was added, and nothing looks for an earlier one. The header comment says this outright: each `show` call adds one more layer. Once a layer is in the content view, the class offers no way to reach it again.

This matters because of how callers will use a shared, settings-holding singleton. The natural pattern is to change a setting, such as `setText`, and call `show(activity)` again. The header and the `show` Javadoc tell them that settings are copied at call time, so calling `show` again is the only way to make a new setting visible. Each such call stacks another translucent layer. Say the first call shows "A" and the second shows "B" with the default settings. Both layers tile on the same rows, because they share rotation, text size and density. So "B" is drawn over "A" along the same rows, and both stay readable as a smear. Where the texts overlap, two copies of 0xAEAEAEAE blend, so the watermark gets visibly darker with every refresh. There is also no `hide`, so a screen that should drop its watermark cannot do so without walking the view tree by hand.

What I want is one layer per activity. `show` finds an existing layer and reuses it, and only creates one when none is there. A new `hide(Activity)` removes it, and `isShowing(Activity)` reports whether it is present. The singleton keeps holding the style settings. `hide` does not reset them, so a later `show` draws the same style again.

To find the layer I need to mark it. The obvious marker is a view tag. I add a constant `LAYER_TAG` derived from the existing `TAG` ("Watermark"). It becomes "Watermark:layer", which is specific enough not to clash with tags a screen might set on its own views. Another option is to keep a map from activity to layout inside the singleton. I reject that: the singleton lives for the process, so it would hold activities past their destruction, and it would go stale whenever the content view is rebuilt. The view tree itself is the source of truth, so I ask it.

The lookup goes in a private helper, `findLayer`, and it checks only the direct children of the content view. That is the only place `show` ever puts the layer. `ViewGroup.findViewWithTag` would also work, but it searches recursively and could match some deep view that happens to carry the same tag. I walk the children from the last index down to zero, because the layer normally sits at the end. I also require `instanceof FrameLayout`, so that the cast is safe and matches what `show` creates. The helper needs `android.view.View` for the child type, so I import it.

When a layer is found, `show` sets the new drawable as its background and returns. It does not add a second layout. Setting a new background through `setBackground` detaches the old drawable's callback and invalidates the view, so the old text disappears in the same frame the new one appears. Reusing the layout rather than removing and re-adding it keeps its layout params and avoids a remove/add pair on the content view.

There is one subtlety with reuse. The original comment says the layout is appended as the last child so that it draws above the existing children. If a screen adds its own view to the content view after the first `show`, that view now sits above the watermark. A fresh `show` should restore the promise that the watermark is on top. So the reused layer calls `bringToFront()`, which moves it back to the end of the parent's children. When no layer exists, the path is the same as before: create the layout with match-parent params, set the drawable, add it last. The only difference is that the tag is set first.

`hide(Activity)` looks up the layer, returns `false` if there is none, and otherwise removes it from the content view and returns `true`. Returning a boolean costs nothing, and it lets a caller tell whether anything was shown. A second `hide` in a row is harmless and simply returns `false`. `isShowing(Activity)` is the same lookup compared against null.

Caller-visible effects are these. Repeated `show` calls on one activity no longer stack. The previous text is replaced rather than kept underneath. The layer may move to the top of the content view's children. `hide` and `isShowing` are new public methods. The signatures of the setters and both `show` overloads stay as they are, so existing calls still compile. A single `show` on an activity with no watermark behaves exactly as it does now. Different activities each get their own layer, since the lookup is scoped to the activity's content view.

Some edge cases. If an activity calls `setContentView` again after `show`, the content view's children are probably all removed, and that would take the layer with them. In that case `isShowing` correctly reports `false` and the next `show` builds a fresh layer. That falls out of asking the view tree instead of remembering state. If `show` is given empty text, the drawable's existing early return on zero `textWidth` still draws nothing. With reuse, that means showing empty text effectively blanks the existing layer without removing it. That is consistent, but a caller who wants the layer gone should call `hide`. I leave the drawable's drawing code alone; it is not part of this problem.

I keep the existing calls that copy settings into the drawable, including the repeated `mRotation` assignment, and do not touch them. They are harmless and unrelated. Several comments need mending to stay true. The header comment's "each `show` call adds one more layer" becomes a description of one reusable layer per activity plus `hide`. The two-argument `show` Javadoc said later setter calls do not change watermarks already shown. It now says the shown watermark keeps its settings until `show` runs again, and that an existing layer's drawable is replaced and moved to the top. The one-argument overload gets a short Javadoc saying it uses the stored text and follows the same replace-not-stack rule.

A test, most likely under Robolectric with a plain activity, should pin down several things. Calling `show` twice raises the content view's child count by exactly one. The last child carries the watermark tag. `isShowing` is `true` after `show`. `hide` returns `true` once, then `false`, and leaves the child count back where it started. Another case: show, then add an ordinary view to the content view, then show again. The watermark layer must then be the last child. Finally, after `hide` followed by `show`, the style settings set earlier should still be used, which can be checked by comparing the background drawable's alpha or text through the drawing path.

In the two-call example with "A" then "B", the new code leaves one child layer whose background draws only "B" at the default density. The darkening from stacked 0xAE alphas goes away. A `hide` then returns `true` and leaves the content view with only the screen's own children.

@@ -2,8 +2,9 @@
  * Shows a rotated, tiled text watermark over an activity. A single shared instance stores the
  * style settings through chained setters. `show` copies those settings into a new
  * `WatermarkDrawable` and sets it as the background of a full-size `FrameLayout`. That layout is
- * added to the activity's content view, so it sits above what was already there. Each `show` call
- * adds one more layer.
+ * added to the activity's content view, so it sits above what was already there. Each activity
+ * holds at most one such layer: a later `show` call reuses the layer, replaces its drawable and
+ * moves it back to the top, and `hide` takes the layer away again.
  */
 package com.RalteNex.ebay.view.weight.watermark;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
 public class Watermark {
 
   private static final String TAG = "Watermark";
+  /**
+   * Marks the layer that `show` puts into the content view, so later calls can find it again.
+   */
+  private static final String LAYER_TAG = TAG + ":layer";
   private static Watermark sInstance;
   /**
    * `mTextSize` is in sp and is turned into pixels when drawing. `mAlpha` of -1 marks the alpha as
@@ -75,13 +81,19 @@
     return sInstance;
   }
 
+  /**
+   * Shows the watermark with the stored text. Like the two-argument form, it replaces a watermark
+   * the activity already has instead of stacking another one.
+   */
   public void show(final Activity activity) {
     show(activity, mText);
   }
 
   /**
    * The `text` argument applies only to this drawable. The other settings are copied at call time,
-   * so later setter calls do not change watermarks already shown.
+   * so later setter calls do not change the watermark already shown until `show` runs again. If
+   * the activity already has a watermark layer, its drawable is replaced and the layer is moved to
+   * the top, so a second call never stacks a second layer.
    */
   public void show(final Activity activity,
                    final String text) {
@@ -96,13 +108,60 @@
     drawable.setAlpha(mAlpha);
 
     ViewGroup decorView = activity.findViewById(android.R.id.content);
-    FrameLayout layout = new FrameLayout(activity);
+    FrameLayout layout = findLayer(decorView);
+    if (layout != null) {
+      // Reuse the existing layer. Moving it to the end of the children keeps it above any view that
+      // was added to the content view after it.
+      layout.setBackground(drawable);
+      layout.bringToFront();
+      return;
+    }
+    layout = new FrameLayout(activity);
+    layout.setTag(LAYER_TAG);
     layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                         ViewGroup.LayoutParams.MATCH_PARENT));
     layout.setBackground(drawable);
     // The layout is appended as the last child of the content view, so it draws above the existing
     // children.
     decorView.addView(layout);
+  }
+
+  /**
+   * Removes the watermark layer that `show` put on the activity. Does nothing if the activity has
+   * no watermark. The stored settings stay as they are, so a later `show` draws the same style.
+   *
+   * @return whether a layer was removed
+   */
+  public boolean hide(final Activity activity) {
+    ViewGroup decorView = activity.findViewById(android.R.id.content);
+    FrameLayout layout = findLayer(decorView);
+    if (layout == null) {
+      return false;
+    }
+    decorView.removeView(layout);
+    return true;
+  }
+
+  /**
+   * Returns whether the activity currently shows a watermark layer.
+   */
+  public boolean isShowing(final Activity activity) {
+    ViewGroup decorView = activity.findViewById(android.R.id.content);
+    return findLayer(decorView) != null;
+  }
+
+  /**
+   * Looks only at the direct children of the content view, since that is where `show` puts the
+   * layer. A view deeper in the tree that happens to carry the same tag is left alone.
+   */
+  private static FrameLayout findLayer(final ViewGroup decorView) {
+    for (int index = decorView.getChildCount() - 1; index >= 0; index--) {
+      View child = decorView.getChildAt(index);
+      if (child instanceof FrameLayout && LAYER_TAG.equals(child.getTag())) {
+        return (FrameLayout) child;
+      }
+    }
+    return null;
   }
 
   private class WatermarkDrawable extends Drawable {
